The quadrant type of a company comes back from the evaluate service as a bare number from 0 to 3, and the meaning of each number exists only in a comment on one method. Any code that wants to know whether a company has chosen a quadrant, whether it is crossed (密) or whether it is heavy (重) has to repeat those numbers and deal with a missing result itself. Callers should be able to refer to the four quadrants by name and ask those three questions directly. Existing methods and the numbers they return must stay as they are.

The quadrant type is an Integer, and the only definition of its values is the comment on getOccType: 0 is not selected, 1 is light and not crossed, 2 is light and crossed, 3 is heavy and crossed. Nothing in code carries that meaning. The comment on getAndUpdateOccType only says that the result is boxed and has to be checked for null, and the comment on getAndUpdateOccTypeKSH has an empty @return. Somebody who starts from either of those two has to find the third before the number makes sense.

The numbers are also awkward to use, because two properties are folded into one code. Crossed is not a single value but 2 or 3, while heavy is only 3. A caller who wants "is it crossed" has to know both codes, and one who tests only for 3 silently misses the light crossed companies. Since the result is an Integer, a plain comparison with an int literal also throws a NullPointerException when the result is null, which the present comment warns about but leaves to each caller.

I want the interface that defines the codes to name them and answer the three obvious questions. Four int constants, OCC_TYPE_NONE, OCC_TYPE_LIGHT, OCC_TYPE_LIGHT_CROSS and OCC_TYPE_HEAVY_CROSS, sit next to MAIN_OCC_SEPARATOR, which already shows that this interface is where shared constants live. Three static methods, isOccTypeSelected, isCrossOccType and isHeavyOccType, take the Integer just as the service returns it.

An enum would be the other natural shape, and the signature of getLastEvaluate shows that the evaluation type is one. But the quadrant methods return Integer, so an enum would need either changed return types, which breaks callers, or a conversion at every call. It would also live in a second file. Plain constants match the numbers already handed out and probably already saved. New abstract methods are out as well, because every implementing class would stop compiling. Static interface methods are not inherited, so they cannot clash with anything an implementation declares. They do need Java 8 as the source level, which this project probably has but which should be confirmed in the build.

Concretely, take a company whose quadrant is 2. Today the caller receives 2 and must know that it means light but crossed; a check written as equal to 3 answers false even if the question was about crossing. With the new methods, isOccTypeSelected(2) is true, isCrossOccType(2) is true and isHeavyOccType(2) is false. For a null result, comparing it with a literal today throws on unboxing, while all three new methods return false, the same answers they give for 0. For 1, only isOccTypeSelected is true, and for 3 all three are true.

There are two edge cases I want to be deliberate about. A false from isHeavyOccType does not mean light, since 0 and null also give false; a caller who needs "light" has to ask isOccTypeSelected too, which is why that third method belongs here. The documented list also has no code for heavy and not crossed. I do not invent one: an undocumented number would count as selected but neither crossed nor heavy, and whoever introduces such a code has to extend these methods along with the list.

The comments have to follow. The list on getOccType keeps its wording and gains a link from each number to its constant, so the two are read together. The other two methods point back to getOccType for the meaning of what they return. For them I rely on their names and on the recalculation comment to conclude that they use the same codes; that is probably so, but the implementation should be checked. The null warning on getAndUpdateOccType remains correct for anyone who unboxes directly, so it stays.

A test should pin the four constants to 0, 1, 2 and 3, because those numbers are the contract and, like the separator, they are inlined into callers at compile time. It should then run null and each of the four values through the three methods, with particular attention to 2, where crossed and heavy differ, and to null, which must give false without throwing. No signature or return value of an existing method changes, so nothing else needs new coverage.

@@ -31,6 +31,18 @@
      */
     public static final String MAIN_OCC_SEPARATOR = "!##!";
 
+    /** 象限类型：未选择 */
+    public static final int OCC_TYPE_NONE = 0;
+
+    /** 象限类型：轻不密（不密=不交叉） */
+    public static final int OCC_TYPE_LIGHT = 1;
+
+    /** 象限类型：轻密（密=交叉） */
+    public static final int OCC_TYPE_LIGHT_CROSS = 2;
+
+    /** 象限类型：重密（密=交叉） */
+    public static final int OCC_TYPE_HEAVY_CROSS = 3;
+
     /**
      * 获取评估档案的列表
      * @param param
@@ -93,15 +105,17 @@
     Evaluate getEvaluateById(Long evaluateId);
     /**
      * Returns a boxed Integer, as getOccType does. Check the result for null before unboxing it.
+     * The values are those listed on {@link #getOccType}; isOccTypeSelected, isCrossOccType and
+     * isHeavyOccType take the result as it is, null included.
      */
     Integer getAndUpdateOccType(Long companyId, Long userId);
 
     /**
      * 获取象限类型
-     * 0：未选择
-     * 1：轻不密（不密=不交叉）
-     * 2：轻密（密=交叉）
-     * 3：重密（密=交叉）
+     * 0：未选择 {@link #OCC_TYPE_NONE}
+     * 1：轻不密（不密=不交叉） {@link #OCC_TYPE_LIGHT}
+     * 2：轻密（密=交叉） {@link #OCC_TYPE_LIGHT_CROSS}
+     * 3：重密（密=交叉） {@link #OCC_TYPE_HEAVY_CROSS}
      * @param companyId
      * @param userId
      * @return
@@ -109,10 +123,38 @@
     Integer getOccType(Long companyId, Long userId);
 
     /**
+     * 是否已选择象限
+     * @param occType 象限类型，null按未选择处理
+     * @return
+     */
+    static boolean isOccTypeSelected(Integer occType) {
+        return occType != null && occType != OCC_TYPE_NONE;
+    }
+
+    /**
+     * 象限是否为密（密=交叉），即轻密或重密
+     * @param occType 象限类型，null按未选择处理
+     * @return
+     */
+    static boolean isCrossOccType(Integer occType) {
+        return occType != null
+                && (occType == OCC_TYPE_LIGHT_CROSS || occType == OCC_TYPE_HEAVY_CROSS);
+    }
+
+    /**
+     * 象限是否为重。返回false时可能是轻，也可能是未选择
+     * @param occType 象限类型，null按未选择处理
+     * @return
+     */
+    static boolean isHeavyOccType(Integer occType) {
+        return occType != null && occType == OCC_TYPE_HEAVY_CROSS;
+    }
+
+    /**
      * 重新计算象限，并更新至可视化纸质表
      * @param companyId
      * @param userId
-     * @return
+     * @return 象限类型，取值见 {@link #getOccType}
      */
     Integer getAndUpdateOccTypeKSH(Long companyId, Long userId);
 
